The dictionary can only answer whether a complete word exists. A word square is built one letter at a time, and at each step the game needs to know whether the letters placed so far can still become a real word. Often that word must also have a fixed length, the side of the square. Today the only way to answer this is to guess full words. There should be a way to ask whether any dictionary word starts with a given unaccented prefix, optionally limited to words of an exact length. Letters should be compared without accents, as the existing search does.

The manager loads a packed DAWG into theDawgArray and offers one public lookup, unaccentedSearchStringNew. That method walks a sibling list and compares each node's letter, with accents stripped, against the next letter of the source word. It recurses into children and returns the accented word only when the final letter sits on a node marked end-of-word. This answers "is this whole string a word?" and nothing weaker. A word-square solver works row by row and column by column. It needs the weaker question "can these letters still grow into a word?" so it can prune a partial grid early instead of finishing it and then checking.

The weaker question cannot be answered through the current method. If I call unaccentedSearchStringNew with a short string, it returns null whenever that string is not itself a word, whether or not longer words continue from it. Take a hypothetical dictionary that holds "cab" and an accented four-letter word spelled c, a, f, é. Today unaccentedSearchStringNew("ca", null, -1) gives null, exactly as it does for "zq". The caller cannot tell the two apart. Calling it with every possible full-length continuation would be absurdly expensive.

For word squares the length matters as much as the prefix. Every row of a five-by-five square needs a five-letter word. A prefix that only continues into a nine-letter word is as dead as one that does not continue at all. So the feature takes an optional exact word length. A positive value restricts matches to that many letters. Zero or less means any length, and a one-argument form passes zero for that common case.

The structure already gives me what I need. nodeNext walks a sibling list and returns 0 at its end. nodeChild gives the start of a node's child list, with 0 for none. nodeEndOfWord says whether a word ends at the node. Sibling lists are sorted by unaccented letter, which is why the existing search can return null as soon as it sees a larger letter. I reuse that rule. I skip nodes whose unaccented letter is smaller, stop at the first larger one, and try every node whose unaccented letter equals the wanted one. More than one node can match, because accented and plain variants of a vowel are separate siblings that share an unaccented letter. They lead to different subtrees, so each has to be tried.

The existing search recurses into each variant's children, and I follow the same idea. A private recursive helper matches the prefix letter at a given depth against the sibling list at a given index. If the letter is the last one of the prefix, it hands the matched node to a completion check. Otherwise it recurses into nodeChild of the matched node at depth plus one. A child index of 0 makes the sibling loop run zero times and return false, just as the existing search treats a missing child list.

The completion check is a node-level helper. Its argument counts how many letters a word still needs below the node. If that count is 0, the node itself must end a word. If it is positive, some child must have a completion one letter shorter, and I walk the child list with nodeNext. If it is negative, any length is accepted. The node then qualifies if it ends a word or has any children. That shortcut relies on the DAWG being well formed: every stored node probably lies on the path of at least one word, so a non-empty child list always leads to some word end. I prefer the shortcut to a full depth-first search for an end-of-word flag, which would visit far more nodes for the same answer on a proper file.

The fixed-length walk can visit many nodes in the worst case, since it explores every path of the remaining length below the matched node. In practice it returns at the first success. Word-square lengths are small, and most prefixes that survive the letter match have a completion within a few steps. I considered caching results per node and remaining length, but that adds state to a class that holds nothing beyond the loaded array, its node count, the loaded language and the game, and the plain walk is fast enough for interactive use.

Turning a node into its unaccented letter takes three calls: nodeLetter, SquareUtil.convertBizarreCharToAccentedChar, then SquareUtil.convertAccentedCharToUnaccentedChar. The existing search repeats that chain twice, and the new code would repeat it again. I add two small private helpers, one for the accented letter and one for the unaccented letter, and use the accented one in both places in the existing search as well. The prefix check and the full-word search must agree on what counts as the same letter. Sharing the conversion makes that agreement structural rather than a matter of copying carefully. The old local currentNodeBizarreChar and siblingNodeBizarreChar were only used to feed the next conversion, so nothing else in the method depends on them. The values that reach the comparisons and the returned word are identical.

There are several edge cases in the public method. If isDictionaryEmpty() is true, the method returns false rather than indexing a null or empty array. A positive wordLength shorter than the prefix returns false at once. When wordLength is positive, the letters needed after the prefix are wordLength minus the prefix length; otherwise the count is -1, the any-length marker. An empty prefix cannot go through the letter matcher, because charAt(0) would throw. It is handled by walking the root list from node 1 and asking whether any root node has a completion. A root node is itself the first letter, so a positive length needs wordLength - 1 more letters below it. A null prefix is not accepted, in line with the existing search's requirement of a non-empty source word, and the comment says so.

With the hypothetical dictionary above, hasUnaccentedPrefix("ca", 3) needs one letter after "a". The "a" node has a child "b" marked end-of-word, so it returns true. hasUnaccentedPrefix("caf", 3) needs zero more letters after "f". The "f" node does not end a word, so it returns false. hasUnaccentedPrefix("caf", 4) needs one more letter, and the "é" child ends a word, so it returns true. hasUnaccentedPrefix("cafe") without a length matches "e" against the "é" node, because both strip to the same letter, and returns true. hasUnaccentedPrefix("cafe", 3) returns false before touching the array, because the prefix is longer than three.

The existing search keeps its signature and its results. Nothing in the constructor or in initializeDictionary changes. The game constructs the manager with new SquareDawgManager(this) and keeps it in a final field, so the new methods are simply available on that instance. The header comment at the top of the class describes what the class offers, so it gains a sentence about the prefix check. The new methods carry their own comments about what wordLength means.

A test should load a small packed dictionary and pin down several cases. A proper prefix of a word gives true, and a string that is no prefix gives false. With an exact length, a prefix whose only continuations are longer or shorter gives false. An unaccented prefix must reach an accented word through a sibling that is not the first variant in its list. An empty prefix with and without a length should be covered, and so should a prefix longer than the requested length. Finally, unaccentedSearchStringNew should still return the same accented words as before the helpers replace its conversion chains.

@@ -4,7 +4,9 @@
  * many 32-bit nodes, and swaps each one's byte order. Each node packs a charset index, an
  * end-of-sibling-list flag, an end-of-word flag and a child index. unaccentedSearchStringNew walks
  * siblings and children recursively, compares letters with accents stripped, and returns the word
- * as spelled in the dictionary, or null.
+ * as spelled in the dictionary, or null. hasUnaccentedPrefix tells whether any word starts with
+ * an unaccented prefix, optionally only among words of an exact length, so partly filled rows and
+ * columns can be checked before they are complete.
  */
 package com.altarex.wordsquare.manager;
 
@@ -101,6 +103,16 @@
         return SquareUtil.DAWG_ORDERED_CHARSET[letterIndexOnCharset];
     }
 
+    //Returns the letter at the specified index as an accented char.
+    private char nodeAccentedChar(int index) {
+        return SquareUtil.convertBizarreCharToAccentedChar(nodeLetter(index));
+    }
+
+    //Returns the letter at the specified index with its accent stripped, as used for comparisons.
+    private char nodeUnaccentedChar(int index) {
+        return SquareUtil.convertAccentedCharToUnaccentedChar(nodeAccentedChar(index));
+    }
+
     private boolean nodeEndOfWord( int index ) { return (theDawgArray[ index ]& END_OF_WORD_BIT_MASK) != 0;}
 
     /**
@@ -114,6 +126,22 @@
      * negative.
      */
     private int nodeChild(int index) { return (theDawgArray[ index ]& CHILD_INDEX_BIT_MASK) >>> CHILD_BIT_SHIFT;}
+
+    /**
+     * Tells whether a word can end exactly lettersAfter letters below node index. A negative
+     * lettersAfter accepts any length: the node must end a word itself or have children, since in a
+     * well-formed DAWG every child list leads to at least one word end.
+     */
+    private boolean nodeHasCompletion(int index, int lettersAfter) {
+        if (lettersAfter < 0) return nodeEndOfWord(index) || nodeChild(index) != 0;
+        if (lettersAfter == 0) return nodeEndOfWord(index);
+
+        // Every child carries one more letter, so each one needs a completion one letter shorter.
+        for (int childIndex = nodeChild(index); childIndex > 0; childIndex = nodeNext(childIndex)) {
+            if (nodeHasCompletion(childIndex, lettersAfter - 1)) return true;
+        }
+        return false;
+    }
 
     /**
      * Searches starting from node currentNodeIndex, with alreadyFoundWord as the accented prefix
@@ -132,8 +160,7 @@
             // The next letter to match sits at the position equal to the length of the prefix
             // found so far.
             final char currentWordUnaccentedChar = unaccentedSourceWord.charAt(alreadyFoundWord.length());
-            final char currentNodeBizarreChar = nodeLetter(currentNodeIndex);
-            final char currentNodeAccentedChar = SquareUtil.convertBizarreCharToAccentedChar(currentNodeBizarreChar);
+            final char currentNodeAccentedChar = nodeAccentedChar(currentNodeIndex);
             char currentNodeUnaccentedChar = SquareUtil.convertAccentedCharToUnaccentedChar(currentNodeAccentedChar);
 
             final boolean isLastChar = (unaccentedSourceWord.length() == alreadyFoundWord.length() + 1);
@@ -164,8 +191,7 @@
                     if (currentNodeIndex == 0) return null;
 
                     isFirstLoop = false;
-                    char siblingNodeBizarreChar = nodeLetter(currentNodeIndex);
-                    char siblingNodeAccentedChar = SquareUtil.convertBizarreCharToAccentedChar(siblingNodeBizarreChar);
+                    char siblingNodeAccentedChar = nodeAccentedChar(currentNodeIndex);
                     char siblingUnaccentedChar = SquareUtil.convertAccentedCharToUnaccentedChar(siblingNodeAccentedChar);
                     if (siblingUnaccentedChar != currentWordUnaccentedChar) return null;
 
@@ -189,4 +215,61 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether any dictionary word starts with unaccentedPrefix, comparing letters with
+     * accents stripped as unaccentedSearchStringNew does. The prefix must be non-null; an empty
+     * prefix asks whether the dictionary holds any word at all.
+     */
+    public boolean hasUnaccentedPrefix(String unaccentedPrefix) {
+        return hasUnaccentedPrefix(unaccentedPrefix, 0);
+    }
+
+    /**
+     * Like hasUnaccentedPrefix(String), but when wordLength is positive only words of exactly
+     * that many letters count, and a prefix longer than wordLength never matches. A wordLength of
+     * zero or less accepts words of any length. Returns false while no dictionary is loaded.
+     */
+    public boolean hasUnaccentedPrefix(String unaccentedPrefix, int wordLength) {
+        if (isDictionaryEmpty()) return false;
+
+        // Letters a word still needs after the last prefix letter, or -1 when any length will do.
+        final int lettersAfterPrefix = wordLength > 0 ? wordLength - unaccentedPrefix.length() : -1;
+        if (wordLength > 0 && lettersAfterPrefix < 0) return false;
+
+        if (unaccentedPrefix.length() == 0) {
+            // Nothing to match: any root node that leads to a word of the wanted length will do.
+            final int lettersAfterRoot = wordLength > 0 ? wordLength - 1 : -1;
+            for (int rootIndex = 1; rootIndex > 0; rootIndex = nodeNext(rootIndex)) {
+                if (nodeHasCompletion(rootIndex, lettersAfterRoot)) return true;
+            }
+            return false;
+        }
+
+        return prefixReachable(unaccentedPrefix, 0, 1, lettersAfterPrefix);
+    }
+
+    /**
+     * Matches the prefix letter at position depth against the sibling list starting at listIndex
+     * and, on the last prefix letter, checks that a word can still be completed below it.
+     */
+    private boolean prefixReachable(String unaccentedPrefix, int depth, int listIndex, int lettersAfterPrefix) {
+        final char wantedUnaccentedChar = unaccentedPrefix.charAt(depth);
+        final boolean isLastPrefixChar = depth == unaccentedPrefix.length() - 1;
+
+        // Same ordering rule as unaccentedSearchStringNew: skip smaller letters, stop at a larger
+        // one, and try every accented variant of the wanted letter in turn.
+        for (int nodeIndex = listIndex; nodeIndex > 0; nodeIndex = nodeNext(nodeIndex)) {
+            final char currentUnaccentedChar = nodeUnaccentedChar(nodeIndex);
+            if (wantedUnaccentedChar > currentUnaccentedChar) continue;
+            if (wantedUnaccentedChar < currentUnaccentedChar) return false;
+
+            if (isLastPrefixChar) {
+                if (nodeHasCompletion(nodeIndex, lettersAfterPrefix)) return true;
+            } else if (prefixReachable(unaccentedPrefix, depth + 1, nodeChild(nodeIndex), lettersAfterPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
